The page indicator under the car pager does not behave like a page indicator. After a list with a single car hides it, it never comes back, even when a later list has several cars. An empty list still leaves it visible with no dots. Swiping between cars does not move the highlighted dot. The list reset to the first car does not move it either.

The indicator should always show which car is on screen. It should be hidden whenever there is nothing to swipe between, and shown again as soon as there is.

Today showContent, called first by showCars, makes the pager and the cars layout visible. Then showCars hands the list to the adapter, moves the pager to item 0 and, for a non-null list, calls pageIndicator.setCount with the list size. The only visibility rule is one-way: when the size is exactly 1 the indicator is set to GONE. Nothing ever sets it back to VISIBLE, so the GONE state sticks for the rest of the fragment's life.

Take two calls in a row. First a list of one car: the count becomes 1 and the indicator goes GONE, which is right. Then a list of three cars: the count becomes 3, but the size is not 1, so the visibility is left alone and stays GONE. The user now has three pages to swipe through and no indicator. The opposite case is an empty list. The count is set to 0 and the visibility is not touched, so an indicator with nothing to show stays on screen.

The second gap is selection. The only place that reacts to swipes is the inner PageChangeListener. Its onPageSelected calls presenter.selectCar with the position and then adapter.releasePresenters. It never tells the indicator which page is now current. showCars likewise resets the pager to 0 without resetting the indicator. The indicator is driven by hand through setCount and is probably not bound to the pager anywhere else. So after a swipe from the first car to the third, the highlighted dot probably stays on the first.

I want one rule that holds for every list. The count follows the list size. With fewer than two cars the indicator is hidden. With two or more it is made visible and the current page is selected. I put this in a small private helper that takes the count and the selected position. showCars calls it with the list size and 0, the item it has just moved the pager to. Keeping the rule in one place stops the show and hide decisions from drifting apart again. The comment above the call in showCars has to change as well, because it now describes only the count.

For the selection, onPageSelected gets one more call, pageIndicator.setSelection(position), before it hands the position to the presenter. The position is the pager's own page index, so it is always within the count that showCars last set. I considered binding the indicator straight to the pager through the library's own pager hook and dropping the manual setCount calls. But the fragment deliberately drives the count itself, keeps the null-list case as a no-op, and hides the indicator for a single car. Handing control to the library would change those rules at the same time. Setting the selection by hand keeps everything else as it is.

There is also the stop and start cycle. onStop removes the page listener and onStart adds it back, so any page change the pager makes without the listener never reaches the indicator. That includes the pager restoring its own current item when the view is recreated. In onStart I therefore sync the indicator to carPager.getCurrentItem() after re-adding the listener. I only do this when adapter.getCount() is at least two. With zero or one page the indicator is hidden anyway. Selecting a position on an indicator with no dots is also something I would rather not rely on the library to clamp. CarPagerAdapter is set as the pager's adapter, so it is a pager adapter and getCount is available.

The null-list case stays as it is: showCars still skips all indicator work when cars is null, and the comment says so. The count is still set for every non-null list, including an empty one. Callers will notice two differences. An empty list now hides the indicator instead of leaving it visible. A list of two or more cars after a single-car list now shows it again. Nothing changes in what the presenter receives. selectCar still gets the same position and releasePresenters is still called on every page change, in the same order relative to each other.

Running the earlier example through the new lines: the one-car list gives count 1 and GONE. The three-car list gives count 3, VISIBLE, and dot 0 selected, which matches the pager's item 0. A swipe to index 2 now also selects dot 2 before the presenter is told. Returning to the fragment with the pager on index 1 leaves dot 1 highlighted after onStart.

The showError path sets carsLayout to GONE. If the indicator sits inside that layout, as seems likely, it disappears with it, and showContent brings the layout back on the next list. The helper then sets the indicator's own visibility correctly. I leave showError alone for that reason.

The top-of-class description mentions the page indicator only as a widget. I extend it with one sentence saying that the indicator follows the selected car and is hidden when there are fewer than two cars. That way the class summary stays true.

A test should pin down the sequence 1 then 3 then 0 cars. The visibility should go GONE, VISIBLE, GONE, with counts 1, 3 and 0, and selection 0 whenever the indicator is visible. A null list after a three-car list should leave count 3 and the visibility untouched. Firing onPageSelected with position 2 should select indicator position 2 and still call presenter.selectCar(2) and adapter.releasePresenters once each. Finally, onStart with the pager on item 1 of three should select indicator position 1. With one page it should not touch the selection.

@@ -4,7 +4,8 @@
  * CarStatusPresenter through the CarStatusView methods. The presenter and adapters are injected
  * fields, bound in onInitError through a StatusModule component. initViews looks up the widgets
  * before wiring the list and pager, and setupViews attaches the presenter. Swiping calls
- * selectCar, and both page changes and onStart take car pages out of edit mode.
+ * selectCar, and both page changes and onStart take car pages out of edit mode. The page indicator
+ * follows the selected car and is hidden whenever there are fewer than two cars to swipe between.
  */
 package unnamed;
 
@@ -116,15 +117,25 @@
 		adapter.setCars(cars);
 		// The presenter selects the first car of a new list, so the pager shows that car too.
 		carPager.setCurrentItem(0);
-		// A null list leaves the indicator unchanged; otherwise its count follows the list size,
-		// e.g. 3 cars set a count of 3.
+		// A null list leaves the indicator unchanged; otherwise its count and visibility follow the
+		// list size, e.g. 3 cars set a count of 3 and show the indicator with the first dot selected.
 		if (cars != null) {
-			pageIndicator.setCount(cars.size());
-			// a single car needs no page indicator
-			if (cars.size() == 1) {
-				pageIndicator.setVisibility(View.GONE);
-			}
-		}
+			updatePageIndicator(cars.size(), 0);
+		}
+	}
+
+	/**
+	 * Sets the indicator to count dots. With fewer than two cars there is nothing to swipe between,
+	 * so the indicator is hidden; with two or more it is shown again with the given dot selected.
+	 */
+	private void updatePageIndicator(int count, int selection) {
+		pageIndicator.setCount(count);
+		if (count < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setSelection(selection);
 	}
 
 	private void showContent() {
@@ -227,6 +238,11 @@
 		super.onStart();
 		// Swipes and category taps are wired on every start, since onStop removes them.
 		carPager.addOnPageChangeListener(pageListener);
+		// Page changes made while the listener was removed never reached the indicator, so it is
+		// brought back in step with the pager; with fewer than two pages it is hidden anyway.
+		if (adapter.getCount() >= 2) {
+			pageIndicator.setSelection(carPager.getCurrentItem());
+		}
 		categoryAdapter.setListener(presenter::restoreState);
 		// Returns any page left in edit mode before the stop to its normal state.
 		adapter.releasePresenters();
@@ -249,7 +265,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The position is the car's index in the list last given to setCars.
+			// The position is the car's index in the list last given to setCars, so it is always
+			// within the indicator's count.
+			pageIndicator.setSelection(position);
 			presenter.selectCar(position);
 			// Leaving a page also ends edit mode on all live pages.
 			adapter.releasePresenters();
